An SFTP upload to a path whose folder does not exist yet, such as a new month's folder, fails today: the server refuses the file, the upload returns false, and someone has to create the folder on the server by hand first. Uploads should create whatever folders are missing on the way to the remote file and then write it, for password and private key logins alike. Uploads into existing folders must behave as they do now. If the server won't allow a folder to be created, the result should still be false with an error logged.

The upload makes one attempt: it opens the channel, calls `put` with the remote path and `OVERWRITE`, and treats any `SftpException` as a refusal, which it logs before returning false. The comment on the public method even gives a missing folder as its example of such a refusal. SFTP has no notion of creating parents when a file is opened for writing, so a path like "upload/2024/report.csv" can only succeed if somebody has prepared "upload/2024" beforehand.

That is awkward for anyone who files by date or by customer, because the refusal is the one kind the client could clear up itself. A lack of permission or a full disk is for the server's owner to solve; an absent folder usually isn't. `FileUploadService` gets only a boolean back from `put`, so it can't tell the two cases apart and has no means of reacting sensibly. The place that knows the difference is the upload, where the exception still carries its status in `id`.

The shared `upload` method is the right home rather than the public `put`. `SftpAuthenticationPublicKey` calls `Sftp.upload` with its own session, so a solution in `put` would help password logins only and leave the two behaving differently. The signature and the boolean result stay as they are, so both callers compile unchanged and simply see true where a missing folder used to give false.

I want to try the file first and look at folders only when the server answers `SSH_FX_NO_SUCH_FILE`. Checking the folders before every upload would be simpler to read, but it would cost extra requests each time, and an account that may write into a folder without being allowed to query it would start to fail. With the attempt first, an upload into an existing folder sends the same request as today and nothing more. Any other status is rethrown at once and ends in the existing log message and false.

For the folders themselves I go from the deepest one upwards until one exists, and create the missing ones on the way back down. Walking from the top would ask the server about folders such as "/" or "/home", which a restricted account may not be able to query, although they have nothing to do with the problem. The climb stops when the remaining path has no slash or only a leading one, since the login folder and the root are always there.

Take "upload/2024/report.csv" where only "upload" exists. Under the present code `put` throws, an error is logged and the result is false. Under the new code the first `put` throws the same way, "upload/2024" is found missing, "upload" is found to exist, "upload/2024" is created, and the second `put` writes the file and gives true. For "/in/2024/05/r.csv" with only "/in" present, "/in/2024" is created before "/in/2024/05". For plain "report.csv" there is no folder to create; should the server still claim the file is missing, the second attempt fails as well and the result remains false.

Creating a folder can fail even though the outcome is fine. Two uploads may reach the same new folder at the same time, and the slower one is told that its `mkdir` failed. A doubled slash, as in "a//r.csv", does the same within one upload: "a" is created, and then "a/" is already there. So after a failed `mkdir` I ask once more whether the folder exists and rethrow only if it doesn't. The check uses `isDir()`, so a plain file standing where a folder should be doesn't pass as one: the creation fails, and the upload returns false.

The second attempt needs its own stream. The first `put` probably fails before it reads anything, but I would rather not depend on that, so the bytes are taken once and each attempt wraps them in a new `ByteArrayInputStream`. They still come from `getBytes()` without an argument, which keeps the platform's default encoding that the method comment promises.

Some consequences deserve stating. A mistyped folder name now produces a new folder instead of a refusal, which is why each creation is logged at info level with host and folder. If the server allows the first folder but not the second, the first one stays behind; deleting it again would be risky, because another upload may already be using it. When a folder is refused, the logged reason is the one for the folder, though the sentence still names the file. Servers that report a missing folder with some status other than `SSH_FX_NO_SUCH_FILE` keep today's result.

The comments have to follow: "no such folder" is no longer a fitting example of a refusal. Whether the comment in the private key class says something similar still has to be checked. Tests should pin down one and two missing levels, an existing folder where neither `stat` nor `mkdir` is called, a refused `mkdir` giving false, a `mkdir` that fails because the folder has just appeared and still ends in true, and a permission error on the first `put` that creates nothing.

@@ -16,6 +16,9 @@
  * Uploads a file by SFTP (SSH port 22, or the port after the host as in "host:2222") to a server that takes a user name and password; see
  * SftpAuthenticationPublicKey for a server that takes a private key. As with the plain FTP upload of
  * FileUploadService, the server is not authenticated: its host key is accepted without being checked.
+ * <p>
+ * Folders of the remote path that do not exist yet are created, so a file can go to e.g. a new month's folder
+ * without anybody preparing it on the server.
  */
 public class Sftp {
 
@@ -25,12 +28,14 @@
 	static final int TIMEOUT_MILLIS = 30000;
 
 	/**
-	 * Writes the content to the remote file, replacing it if it exists. The text is written in the platform's
+	 * Writes the content to the remote file, replacing it if it exists and creating the folders of its path that
+	 * are missing. Folders created stay on the server even if the file is refused. The text is written in the platform's
 	 * default encoding, as the FTP upload does.
 	 * 
 	 * @param host name or IP address of the server
 	 * @param remoteFile path and name of the file on the server, e.g. "upload/report.csv"
-	 * @return true if the file was written, false if the server refused it (e.g. no such folder)
+	 * @return true if the file was written, false if the server refused it (e.g. no permission to write the file or
+	 *         to create a missing folder)
 	 * @throws IntegrationException if no SFTP session could be opened: the server can't be reached or the login
 	 *             failed
 	 */
@@ -67,7 +72,8 @@
 	/**
 	 * Writes the content to the remote file over the connected session.
 	 * 
-	 * @return true if written, false if the server refused the file
+	 * @return true if written, if need be after creating missing folders of its path; false if the server refused
+	 *         the file or a folder
 	 * @throws JSchException if no SFTP channel could be opened
 	 */
 	static boolean upload(Session session, String host, String remoteFile, StringBuffer content)
@@ -75,7 +81,16 @@
 		ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
 		try {
 			channel.connect(TIMEOUT_MILLIS);
-			channel.put(new ByteArrayInputStream(content.toString().getBytes()), remoteFile, ChannelSftp.OVERWRITE);
+			byte[] bytes = content.toString().getBytes();
+			try {
+				channel.put(new ByteArrayInputStream(bytes), remoteFile, ChannelSftp.OVERWRITE);
+			} catch (SftpException ex) {
+				if (ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw ex;
+				}
+				createFolders(channel, host, remoteFile);
+				channel.put(new ByteArrayInputStream(bytes), remoteFile, ChannelSftp.OVERWRITE);
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("Wrote " + content.length() + " characters to " + host + ":" + remoteFile);
 			}
@@ -87,4 +102,42 @@
 			channel.disconnect();
 		}
 	}
+
+	/**
+	 * Creates the missing folders above the given path. Looks from the deepest folder upwards and stops at the
+	 * first one that exists, as the user may not be allowed to query the folders further up.
+	 * 
+	 * @throws SftpException if the server refused to create a folder
+	 */
+	private static void createFolders(ChannelSftp channel, String host, String path) throws SftpException {
+		int slash = path.lastIndexOf('/');
+		if (slash <= 0) {
+			return; // the login folder or the root, which always exist
+		}
+		String folder = path.substring(0, slash);
+		if (folderExists(channel, folder)) {
+			return;
+		}
+		createFolders(channel, host, folder);
+		try {
+			channel.mkdir(folder);
+			log.info("Created the folder " + folder + " on " + host);
+		} catch (SftpException ex) {
+			// Another upload may have created it in the meantime
+			if (!folderExists(channel, folder)) {
+				throw ex;
+			}
+		}
+	}
+
+	private static boolean folderExists(ChannelSftp channel, String folder) throws SftpException {
+		try {
+			return channel.stat(folder).isDir();
+		} catch (SftpException ex) {
+			if (ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw ex;
+		}
+	}
 }
